Music rows show nothing in the duration and artist lines whenever a track's entry comes without that text, which is the usual case for songs picked from the device. The audio file itself is on the device and carries both values in its own tags, yet the row stays half empty. When an entry gives no duration or no artist, the list should fill those lines from the track's own metadata. It should use the local file or its downloaded copy, whichever exists. Text an entry already supplies must keep winning. Scrolling back and forth should not re-read the same file each time.

Today onBindViewHolder fills the two secondary lines of a row straight from the LinkInfo. durationView gets the item's title field whenever it is not null, and an empty title shows as an empty line. artistView gets lockFlag when it is neither null nor empty, and is otherwise set to "". There is no other source for either line. A track that comes with no text in those fields shows only its name, a thumbnail and two blank lines.

The adapter already knows where the audio lives. The thumbnail code first checks AppHelpers.fileExists on iconLink. If that fails, it looks at AppUtils.getMusicOnlinePath(iconLink) for a downloaded copy and asks the media store for album art at whichever path applies. The same two paths lead to a file whose tags hold its length and performer. So the information for the blank lines is within reach of the same lookups the row already makes.

I want the row to prefer what the entry says and fall back to the file. If title is non-empty it is shown as before. Otherwise, if a local file or downloaded copy exists, its duration is read and shown formatted. Otherwise the line is blank as now. The artist line follows the same rule with lockFlag and the file's artist tag. Text that an entry supplies never gets overridden, which keeps online catalogue rows exactly as they look now.

For reading tags I use MediaMetadataRetriever rather than another media-store query. getAlbumArtUri shows how narrow the store lookup is: it matches the DATA column exactly against the path, so only files the scanner has indexed at that very location yield anything. A freshly downloaded copy at the online-music path may well not be indexed yet. The retriever reads the file directly and does not depend on the scanner. It needs one new import, and nothing else outside the standard platform.

I split the work into three small helpers. One resolves the path to read: iconLink if it exists, else the online path if that exists, else null. This is the same order of checks the thumbnail code uses. One opens a retriever on a path and extracts METADATA_KEY_DURATION and METADATA_KEY_ARTIST into a two-element array. The third turns milliseconds into a readable string. Keeping the path choice separate keeps the bind code short and puts that decision in one place.

Duration comes back as a millisecond string. The formatter divides into whole seconds and shows m:ss, switching to h:mm:ss at an hour or more. I use Locale.US so digits stay ASCII whatever the device language. A value of 215000 becomes 3:35, and 3725000 becomes 1:02:05. A negative value yields an empty string, and a duration string that does not parse leaves the duration part empty rather than failing the bind.

Reading tags means opening the file, and onBindViewHolder runs on every scroll. Without memory, a list of local songs would reopen each file every time a row reappears. So the adapter keeps a HashMap from path to the extracted pair and consults it first. The adapter is built with new MusicAdapter() and its lists are assigned afterwards. Because the map is initialised at its declaration, that construction keeps working unchanged.

Only successful reads go into the map. A failed read is more likely to be temporary than permanent, for example a partially written download at the online path. Caching that failure would leave the row blank for the life of the adapter even after the download completes. When setDataSource or extraction throws, the helper returns null and the row shows blanks for now. The next bind tries again.

The retriever must be released whatever happens. On newer platform levels release declares an IOException, and on older ones it does not. Wrapping it in its own try with a catch of Exception compiles and behaves the same on both. This mirrors how stopPlayer guards stop and release separately, and matches the file's habit of swallowing exceptions from media calls.

I also avoid reading the file at all when it is not needed. If the entry supplies both title and lockFlag, the bind does no extra path checks and no tag reads, so rows with full text cost exactly what they cost before. The lookup happens only when at least one of the two lines would otherwise come from the fallback.

One visible difference is deliberate. Today a non-null but empty title shows an empty duration line. With the new rule an empty title counts as missing, the same as lockFlag already does, so a local track with title "" now shows its real length. A remote track with no local copy still shows blank, because no path resolves. Title strings that are present, including ones that are not durations at all, are shown as they are.

Nothing else in the row changes. The name line, thumbnails, click listeners and the three index-aligned lists other classes rely on are untouched. items, player and the list fields keep their names and types, so ItemClickListener2, DownloadDismissListener and the activity compile and behave as before. The class comment and the inline comment about the two lines need updating, since both would otherwise say those lines come only from the entry.

Some edge cases are worth naming. A file with a duration tag but no artist gives a filled duration and a blank artist, and the reverse is handled the same way. Two items pointing at the same path share one cached entry, which is correct since they are the same file. A file deleted after caching keeps its cached values until the adapter is rebuilt. That seems acceptable for a list screen, where the row would be refreshed with the activity anyway.

A test should check a few cases. An entry with both title and lockFlag set shows them verbatim and never triggers a read. An entry with empty title pointing at a local file shows the formatted length, for example 3:35 for 215000 ms. An entry with a downloaded copy only is read through the online path. A failed read leaves both lines empty and is retried on the next bind. formatDuration should also be pinned at the boundaries: 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00.

@@ -4,7 +4,8 @@
  * keeps one shared MediaPlayer for previews. It also keeps three index-aligned lists of every
  * created row's layout, use icon and spinner, so click handlers can collapse all rows at once.
  * Thumbnails are album art looked up in the MediaStore for the track path or its downloaded copy.
- * Rows fall back to a placeholder when no art is found.
+ * Rows fall back to a placeholder when no art is found. When an item gives no duration or artist
+ * text, those lines are filled from the tags of the local track or its downloaded copy.
  */
 package app.slideshow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -40,6 +42,8 @@
 import com.video.fxsuper.templates.ListMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class MusicAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +67,11 @@
     public ArrayList<FrameLayout> itemLayouts;
     public ArrayList<ImageView> iconViews;
     public ArrayList<SpinnerView> spinners;
+    /**
+     * Duration and artist read from track files, keyed by path, so a row scrolled back into view
+     * does not reopen its file. Only successful reads are stored.
+     */
+    private final HashMap<String, String[]> metadataCache = new HashMap<>();
 
     // Looks up the album art of an audio file in the media store
     public static Uri getAlbumArtUri(Context context, String file) {
@@ -95,6 +104,71 @@
         return null;
     }
 
+    // Formats milliseconds as m:ss, or h:mm:ss for an hour or more; a negative value gives "".
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Returns the track file on the device, else its downloaded copy, else null. The order
+    // matches the thumbnail lookup in onBindViewHolder.
+    public static String getLocalTrackPath(LinkInfo item) {
+        if (AppHelpers.fileExists(item.iconLink)) {
+            return item.iconLink;
+        }
+        String onlinePath = AppUtils.getMusicOnlinePath(item.iconLink);
+        if (AppHelpers.fileExists(onlinePath)) {
+            return onlinePath;
+        }
+        return null;
+    }
+
+    // Reads the duration (formatted) and artist tags of an audio file. Returns null when the file
+    // cannot be read; such failures are not cached, so a later bind tries again.
+    public final String[] getTrackMetadata(String path) {
+        String[] cached = metadataCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String[] result = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String artistText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String duration = "";
+            if (durationText != null) {
+                try {
+                    duration = formatDuration(Long.parseLong(durationText));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+            result = new String[]{duration, artistText != null ? artistText : ""};
+        } catch (Exception exception) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+        if (result != null) {
+            metadataCache.put(path, result);
+        }
+        return result;
+    }
+
     public final void stopPlayer() {
         // Stop and release are guarded separately, so an error from stop, such as a player that
         // never started, does not skip release.
@@ -160,16 +234,31 @@
             titleView.setText("#unny Video");
         }
 
-        // durationView shows the item's title field and artistView shows lockFlag, each blank when
-        // missing.
-        if (items.get(position).title != null) {
-            mh.durationView.setText(items.get(position).title);
+        // durationView shows the item's title field and artistView shows lockFlag. When either is
+        // null or empty, the line is filled from the tags of the local track or its downloaded
+        // copy, and left blank when there is no readable file.
+        LinkInfo item = items.get(position);
+        boolean needsDuration = item.title == null || item.title.equals("");
+        boolean needsArtist = item.lockFlag == null || item.lockFlag.equals("");
+        String[] metadata = null;
+        if (needsDuration || needsArtist) {
+            String localPath = MusicAdapter.getLocalTrackPath(item);
+            if (localPath != null) {
+                metadata = getTrackMetadata(localPath);
+            }
+        }
+        if (!needsDuration) {
+            mh.durationView.setText(item.title);
+        } else if (metadata != null) {
+            mh.durationView.setText(metadata[0]);
         } else {
             mh.durationView.setText("");
         }
-        if (items.get(position).lockFlag != null && !items.get(position).lockFlag.equals("")) {
-            String lockFlag = items.get(position).lockFlag;
+        if (!needsArtist) {
+            String lockFlag = item.lockFlag;
             mh.artistView.setText(lockFlag);
+        } else if (metadata != null) {
+            mh.artistView.setText(metadata[1]);
         } else {
             mh.artistView.setText("");
         }
